When a region from the node config is found in the list, the preselection logic is split between setRadioRegions and a private helper. The helper checks again for an empty list or a negative index and disables Next, a case its only caller has already ruled out. Readers have to trace two methods and a dead branch to see what happens. The preselection path should read as one flow, with the same behaviour as today.

Today setRadioRegions rebuilds the item list and asks findSelectedItemPosition for the index of selectedRegion. If the index is -1, it disables Next. Otherwise it calls adapter.updateData, calls setClicked(false) when that returns true, and then hands off to updateSelectedItem. That helper sets adapter.selectedPosition and checks regionList.isEmpty() || selectedItemIndex < 0 to decide whether to disable Next again. Otherwise it stores the region in the view model, calls setClicked(true) and notifies the adapter. findSelectedItemPosition only returns -1 or a loop index below regions.size(), and the helper runs only when the result is not -1. So the index is always in range and the list is never empty, and the helper's disable branch can never run. The "no row" case is effectively written twice, once live and once dead.

I want to fold the helper into setRadioRegions. The method will return early on -1, which keeps the existing comment about Next staying disabled. The matched path then runs straight through: updateData, the conditional setClicked(false), selectedPosition, setRegion, setClicked(true), notifyItemChanged. I considered keeping updateSelectedItem and only removing its guard. But it has a single caller, and it would still split one decision across two methods for no benefit. The helper is private, so nothing outside the class depends on it. Callers only reach this path through the public setRadioRegions and the static onRegionsAvailable, and both keep their signatures.

I keep setClicked(false) followed by setClicked(true), even though the second call seems to overwrite the first. setClicked lives in CustomSetupWizardFragment and probably does more than store a flag, so dropping a call could change what the host sees. I also keep the call order exactly as it is now. The comment about carrying the preselected region to Next without a tap still describes the setRegion line, so it moves with that line unchanged. The comment about an empty list or a negative index goes away together with its dead branch.

Take a list of five regions where selectedRegion equals the third item. findSelectedItemPosition scrolls to 2 and returns 2. Under the present lines, updateData runs, then updateSelectedItem sets selectedPosition to 2. Its guard is false, so it calls setRegion with item 2, setClicked(true) and notifyItemChanged(2). Under the new lines, the same calls happen in the same order from one method. When selectedRegion is still null because no config has arrived, no item's region equals it, the index is -1, and both versions call setEnableNextButton(false) and leave the adapter untouched.

A test should pin both paths down. On a match, the view model should receive setRegion with the matched region and the adapter's selectedPosition should equal that index. On no match, setEnableNextButton(false) should be the only effect, with no updateData call.

@@ -207,17 +207,22 @@
         int selectedItemIndex = findSelectedItemPosition(regionList, selectedRegion);
 
 
-        if(selectedItemIndex != -1){
-            if (adapter.updateData(regionList, selectedItemIndex)) {
-                setClicked(false);
-            }
-            updateSelectedItem(selectedItemIndex, regionList);
-
-        } else {
+        if (selectedItemIndex == -1) {
             // No row matched, for example because no region has been read from the config yet, so
             // Next stays disabled.
             viewModel.setEnableNextButton(false);
-        }
+            return;
+        }
+
+        if (adapter.updateData(regionList, selectedItemIndex)) {
+            setClicked(false);
+        }
+        adapter.selectedPosition = selectedItemIndex;
+        // Stores the highlighted region in the view model, as a tap would, so pressing Next
+        // without tapping still carries the preselected region.
+        viewModel.setRegion(regionList.get(selectedItemIndex).region);
+        setClicked(true);
+        adapter.notifyItemChanged(selectedItemIndex);
     }
 
     public final int findSelectedItemPosition(List<RegionItem> regions, RadioRegionsConfigs.RadioRegion selectedRegion) {
@@ -232,18 +237,4 @@
 
         return -1;
     }
-
-    private void updateSelectedItem(int selectedItemIndex, List<RegionItem> regionList) {
-        adapter.selectedPosition = selectedItemIndex;
-        // An empty list or a negative index leaves no row to select, so Next is disabled.
-        if (regionList.isEmpty() || selectedItemIndex < 0)  {
-            viewModel.setEnableNextButton(false);
-        } else {
-            // Stores the highlighted region in the view model, as a tap would, so pressing Next
-            // without tapping still carries the preselected region.
-            viewModel.setRegion(regionList.get(selectedItemIndex).region);
-            setClicked(true);
-            adapter.notifyItemChanged(selectedItemIndex);
-        }
-    }
 }
